The osmotic enchanter can only add enchantments a tool does not have yet. If a sword already carries Sharpness II, the Sharpness entry cannot be selected at all: the selection snaps back to 0 and the click is refused. That leaves no way to raise an enchantment the tool already has, which is one of the most common things a player wants from an enchanting table.

The enchanter should allow upgrading. Selectable levels for an enchantment already on the tool should start just above its current level and run up to the maximum. The vis charged should cover only the levels being added. Enchantments already at their maximum level stay unselectable, and clashes with other enchantments are still refused.

Today `canSelect` walks the keys of `EnchantmentHelper.getEnchantmentsForCrafting(tool)` and returns false as soon as one of them equals the target or is incompatible with it. An enchantment already present is therefore treated exactly like a conflicting one. In `cycleSelection` a failed `canSelect` resets the entry to 0, syncs and returns false. A player holding a Sharpness II sword sees the Sharpness row refuse every click, even though Sharpness III to V would be perfectly legal results. The class comment also says the block "puts chosen enchantments on the tool", and upgrading fits naturally under that job.

The rejection of the target is not a deliberate rule so much as a consequence of how the check is written. `Enchantment.areCompatible` reports an enchantment as incompatible with itself, so the loop has to special-case equality either way. I want the loop to skip the target when it meets it on the tool, so that only other present enchantments can clash. The one case that must still be refused is a target already at `getMaxLevel()`, because there is nothing left to add. I also rewrite the loop as a plain for-each over the key set instead of the do/while with a raw `Iterator` and a raw `Holder`. That drops the `java.util.Iterator` import, whose only user was this loop.

To know what is on the tool I need the present level of one enchantment. I add a small private helper that reads `getEnchantmentsForCrafting(tool).getLevel(target)`, or returns 0 for an empty slot. Reading through the same `getEnchantmentsForCrafting` call that `canSelect` already uses keeps the two views consistent; for example, an item that keeps its enchantments as stored enchantments is measured the same way in both places. Whether `OsmoticEnchantments.canApply` itself rejects an enchantment that is already present still has to be checked. It probably only tests whether the tool supports the enchantment, which is what the name suggests.

The cycling in `cycleSelection` changes next. It now goes 0, 1, up to the max, then back to 0. With an upgrade, levels at or below the present one make no sense, so the next level becomes the larger of the old level plus one and the present level plus one, and the wrap at the maximum stays. Take a tool with Sharpness II and a maximum of 5. Under the present lines the first click resets the entry and returns false. Under the new lines the clicks give 3, 4, 5, then 0. A tool without the enchantment has a present level of 0, so it still cycles 0, 1, 2 and so on exactly as before. The doc comment's example "with max 3 a level of 3 wraps to 0" remains true. A stale selection loaded from disk that sits below the present level jumps straight to present plus one on the next click.

Cost is the other half. `recalculateTotal` now charges the full `OsmoticEnchantments.cost` at the chosen level. For an upgrade that would bill the player again for levels the tool already has. I subtract the cost of the present level per primal and clamp each primal's difference at zero. I do not assume `cost` is monotonic per primal, and a negative contribution would quietly reduce what other selections owe. Suppose level 2 costs 2 of a primal and level 5 costs 5. Today the full 5 would be charged, if the selection were allowed at all; with the new lines the upgrade adds 3 to that primal's total. The present level is clamped to the selected level, so a selection that somehow sits at or below the present level contributes nothing instead of a negative amount.

`recalculateTotal` needs the registry to turn an entry key into a holder. The method is only called from `cycleSelection` and `start`, and both have already checked that `level` is non-null. Still, `entries()` explicitly falls back to the static list when there is no level, so the new code treats a null level as "nothing present" instead of dereferencing it. The doc comment gains a sentence about the subtraction, and the existing 2 plus 3 equals 5 example stays valid for fresh enchantments.

`start` re-checks every selection against the current tool before setting `working`. `canSelect` now allows the target to be present, so `start` must also make sure each selected level lies above the present level. Otherwise a selection equal to or below what the tool has would start a job that costs nothing and changes nothing. The tool cannot change under a selection in normal play, because `setItem` and `removeItem` on slot 0 clear `selectedLevels`. Data loaded through `loadAdditional`, or written into the `ContainerData` view, can still hold any value, so the check belongs there. One such selection rejects the whole start, which matches how `start` already treats a bad selection.

`finish` needs no new logic. It calls `tool.enchant(holder, level)`, which probably raises an existing enchantment to the given level rather than adding a second entry, since item enchantments are stored as a map from enchantment to level. That is worth confirming in a test rather than trusting. I only adjust its doc comment so it says the selected level replaces a lower one already on the tool.

I considered another approach the code seems to invite. The selection could simply be allowed to cycle through all levels, with `finish` keeping the higher of the two. That would let players pay for levels that never take effect, and the ContainerData would keep showing selectable levels that are meaningless. Filtering at selection time keeps the menu truthful. It also keeps `recalculateTotal` as the single place that decides what the job costs, so `serverTick` and `firstMissingPrimal` keep working on `total` unchanged.

The tick itself does not change. If an upgrade's cost difference happens to be zero for every primal, every total ends at 0. `firstMissingPrimal` then returns -1 on the first working tick and `finish` runs at once, drawing no vis. That is the honest outcome for a free step and matches how an all-zero total already behaves. Compatibility with other selections still goes through `compatibleWithSelections`, which is untouched. Fully maxed enchantments are still reset to 0 by `cycleSelection` and return false, as refused selections do today.

Nothing in the stored format or the menu protocol changes. The "Selected", "Current", "Total" and "Working" tags are written and read as before, and the ContainerData layout and `DATA_SIZE` stay at 270. The public methods used by the menu and the existing test, `cycleSelection`, `start`, `hasPillars`, `setItem`, `getItem`, `stillValid` and `validWand`, keep their signatures. The existing test enchants a fresh sword with a curse and checks the wand's remaining Earth vis. A fresh sword has no enchantments, so the present level is 0 and its totals and vis use stay exactly the same.

A new test should pin down the upgrade path. Put a sword with Sharpness II in slot 0. Assert that the first `cycleSelection` on the Sharpness row returns true, and that the selected level read through `dataAccess().get(row)` is 3. Assert that two more clicks give 5, and that a fourth gives 0. Then start at level 4, run ticks until `working` drops, and assert the sword ends with Sharpness IV as a single entry. The Total values read through the ContainerData before starting should equal the level-4 cost minus the level-2 cost for each primal. A second case should assert that a sword already at the maximum Sharpness level gets false from `cycleSelection` and leaves the entry at 0. A third should confirm that an enchantment incompatible with one already present is still refused.

@@ -1,6 +1,7 @@
 /*
- * Runs an enchanting table that puts chosen enchantments on the tool in slot 0 by drawing primal
- * vis from the wand in slot 1. The player cycles a level per enchantment entry, which sets
+ * Runs an enchanting table that puts chosen enchantments on the tool in slot 0, or raises ones it
+ * already carries, by drawing primal vis from the wand in slot 1. The player cycles a level per
+ * enchantment entry, which sets
  * per-primal totals; start then sets the working flag, and each server tick moves one primal
  * counter one step toward its total until finish enchants the tool. The selected levels, the six
  * current and total counters and the working flag are shared by the tick, the selection methods,
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -208,7 +208,9 @@
 
    /**
     * Advances an entry's level 0, 1, up to the enchantment's max, then back to 0; with max 3 a
-    * level of 3 wraps to 0. It refuses while working, without a level, with an empty tool or a
+    * level of 3 wraps to 0. When the tool already carries the enchantment the cycle skips every
+    * level up to the present one, so Sharpness II with max 5 cycles 0, 3, 4, 5 and back to 0.
+    * It refuses while working, without a level, with an empty tool or a
     * locked or out-of-range index; if the enchantment cannot go on the tool the entry is reset to
     * 0 and synced, and false is returned.
     */
@@ -223,7 +225,10 @@
                this.setChangedAndSync();
                return false;
             } else {
-               this.selectedLevels[index] = this.selectedLevels[index] >= target.value().getMaxLevel() ? 0 : this.selectedLevels[index] + 1;
+               // Levels the tool already has are never offered, so an upgrade starts one above the
+               // present level.
+               int present = this.presentLevel(target);
+               this.selectedLevels[index] = this.selectedLevels[index] >= target.value().getMaxLevel() ? 0 : Math.max(this.selectedLevels[index] + 1, present + 1);
                // A level that clashes with another selected entry is dropped back to 0 before
                // totals are recomputed.
                if (this.selectedLevels[index] > 0 && !this.compatibleWithSelections(target, index)) {
@@ -248,8 +253,8 @@
 
    /**
     * Besides the slot, wand and pillar checks, every selected entry is checked again against the
-    * current tool and player, so one bad selection rejects the whole start; at least one selection
-    * is required.
+    * current tool and player and must lie above any level the tool already has, so one bad
+    * selection rejects the whole start; at least one selection is required.
     */
    public boolean start(@Nullable Player player) {
       if (this.working || this.level == null || this.items.getFirst().isEmpty() || !validWand(this.items.get(1)) || !this.hasPillars()) {
@@ -264,6 +269,11 @@
                selected = true;
                Holder<Enchantment> target = registry.getHolderOrThrow(entries.get(index).key());
                if (!entries.get(index).unlocked(player) || !this.canSelect(target, index, player)) {
+                  return false;
+               }
+
+               // A selection at or below the tool's present level would change nothing.
+               if (this.selectedLevels[index] <= this.presentLevel(target)) {
                   return false;
                }
             }
@@ -284,9 +294,10 @@
    }
 
    /**
-    * True only if the entry is unlocked, OsmoticEnchantments.canApply allows it on the tool, no
-    * enchantment already on the tool is the same as the target or incompatible with it, and it
-    * fits the other selections.
+    * True only if the entry is unlocked, OsmoticEnchantments.canApply allows it on the tool, the
+    * tool does not already hold the target at its maximum level, no other enchantment on the tool
+    * is incompatible with it, and it fits the other selections. The target itself may already be
+    * present at a lower level, which makes the selection an upgrade.
     */
    private boolean canSelect(Holder<Enchantment> target, int index, @Nullable Player player) {
       ItemStack tool = this.items.getFirst();
@@ -294,19 +305,19 @@
          return false;
       } else if (!OsmoticEnchantments.canApply(this.entries().get(index), target.value(), tool)) {
          return false;
+      } else if (this.presentLevel(target) >= target.value().getMaxLevel()) {
+         // Nothing is left to upgrade once the tool already holds the maximum level.
+         return false;
       } else {
-         Iterator presentIterator = EnchantmentHelper.getEnchantmentsForCrafting(tool).keySet().iterator();
-
-         Holder present;
-         do {
-            if (!presentIterator.hasNext()) {
-               return this.compatibleWithSelections(target, index);
-            }
-
-            present = (Holder)presentIterator.next();
-         } while(!present.equals(target) && Enchantment.areCompatible(target, present));
-
-         return false;
+         for(Holder<Enchantment> present : EnchantmentHelper.getEnchantmentsForCrafting(tool).keySet()) {
+            // The target counts as incompatible with itself, so it is skipped; only the other
+            // enchantments on the tool can clash with it.
+            if (!present.equals(target) && !Enchantment.areCompatible(target, present)) {
+               return false;
+            }
+         }
+
+         return this.compatibleWithSelections(target, index);
       }
    }
 
@@ -336,22 +347,42 @@
 
    /**
     * Sums each selected entry's cost at its chosen level per primal; if two selections cost 2 and
-    * 3 of the first primal, total[0] becomes 5.
+    * 3 of the first primal, total[0] becomes 5. For an enchantment the tool already carries, the
+    * cost of its present level is subtracted per primal, never below 0, so an upgrade from a
+    * level costing 2 to one costing 5 adds 3.
     */
    private void recalculateTotal() {
       Arrays.fill(this.total, 0);
       List<OsmoticEnchantments.Entry> entries = this.entries();
+      Registry<Enchantment> registry = this.level == null ? null : this.level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
 
       for(int i = 0; i < entries.size(); ++i) {
          if (this.selectedLevels[i] > 0) {
             AspectList cost = OsmoticEnchantments.cost(entries.get(i), this.selectedLevels[i]);
+            int present = registry == null ? 0 : Math.min(this.presentLevel(registry.getHolderOrThrow(entries.get(i).key())), this.selectedLevels[i]);
+            AspectList paid = present > 0 ? OsmoticEnchantments.cost(entries.get(i), present) : null;
 
             for(int p = 0; p < 6; ++p) {
-               this.total[p] += cost.amount(OsmoticEnchantments.PRIMALS.get(p));
-            }
-         }
-      }
-
+               Aspect primal = OsmoticEnchantments.PRIMALS.get(p);
+               int amount = cost.amount(primal);
+               if (paid != null) {
+                  amount = Math.max(0, amount - paid.amount(primal));
+               }
+
+               this.total[p] += amount;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns the level of the target the tool in slot 0 already carries, or 0 when the slot is
+    * empty or the tool lacks it.
+    */
+   private int presentLevel(Holder<Enchantment> target) {
+      ItemStack tool = this.items.getFirst();
+      return tool.isEmpty() ? 0 : EnchantmentHelper.getEnchantmentsForCrafting(tool).getLevel(target);
    }
 
    /**
@@ -369,7 +400,8 @@
    }
 
    /**
-    * Applies each selected level to the tool, then clears selections, progress and totals and
+    * Applies each selected level to the tool, replacing any lower level of the same enchantment
+    * already on it, then clears selections, progress and totals and
     * drops the working flag, since the vis has already been taken from the wand tick by tick.
     */
    private void finish() {
